When a level gives more than ten different skills, the editor fills its ten skill slots in a fixed order and silently leaves out every further skill. The user gets no hint that part of the level's skill set is missing from the form, and can easily go on editing or saving without noticing. When this happens, the editor should tell the user which skills could not be shown and how many of each the level gives. Levels with ten skills or fewer should load exactly as they do today.

The skill section of updateGui starts with two ten-element arrays, skillsNames filled with "--------" and skillsCounts filled with zeros. It then walks through every skill getter of the model in a fixed order, from Climbers to Swimmers. Each check assigns the count to nb_skills and tests that it is positive. From Floaters on, each check also tests that idx2 is below 10. When both hold, the label and count go into slot idx2 and idx2 advances. Afterwards slot n is copied into action combo n+1 and quantity field n+1.

The weakness is the second condition. Once ten slots are taken, every later skill with a positive count simply fails its if and nothing else happens. The comment above the chain says so openly: once ten slots are full, every later skill is left out. No dialog and no log line tells the user. Because the form is the only place the user sees the skill set, a level that gives eleven or twelve skills looks, after loading, like a level that gives ten, and nothing on screen says otherwise.

A concrete case makes this clear. Take a level with a positive count for each of Climbers, Floaters, Bombers, Blockers, Builders, Bashers, Miners, Diggers, Walkers and Platformers, plus 4 Gliders. The first ten fill slots 0 to 9 and idx2 reaches 10. For Gliders, nb_skills becomes 4, the test 4 > 0 holds, idx2 < 10 fails, and the block is skipped. Today the combos show ten skills and the 4 Gliders vanish without a trace. With the new lines the combos show exactly the same ten skills, and after the repaint a warning names "Gliders (4)" as a skill that found no free slot.

I want to keep the packing exactly as it is. The order of the checks, the labels, the ten-slot limit and what reaches the combos all stay unchanged, so no level loads differently. The only addition is a record of what falls off the end, and a report of it. The smallest way to collect that record follows the shape of the existing checks. Each bounded if gets an else branch that tests nb_skills > 0 again and adds the label with its count to a list of left-out skills. The assignment inside the first condition always runs, because Java evaluates the left operand of && first, so nb_skills already holds the current count when the else branch runs. If the first condition fails because the count is zero or negative, the else test fails too and nothing is recorded. If it fails only because idx2 has reached 10, the skill is recorded. The Climbers check has no bound and always lands in slot 0, so it needs no else branch. The Swimmers check is the last one and does not advance idx2, but its else branch works the same way.

The code itself suggests another way: rewrite the twenty-five near-identical blocks as a table of labels and counts with a loop, and collect the overflow inside that loop. That would be tidier, but it rewrites the whole packing logic at once, including the odd slot labels such as "DownBldr" and "Grenadrs" that must equal the combo items. The task is to report overflow, not to restructure the packing. Adding else branches keeps every existing condition and assignment character for character. The new behaviour then sits only in the new branches, and it is easy to check that nothing else moves.

For the label in the report I reuse the slot label, such as "Swimmrs" or "Disarmrs", followed by the count in parentheses. Those labels are what the user sees in the combos, so the report speaks the same vocabulary as the form. The list keeps the order of the checks, so the left-out skills appear in the same fixed order the packing uses.

Where to report matters. updateGui ends with the repaint through LevelPainter.drawLevel, and the comment before it says the repaint comes last. I put the warning after the repaint, so the loaded level is already drawn behind the dialog when it appears. That makes the repaint no longer the last step, so I rewrite that comment: it now says the repaint follows the field updates and flag reset, and that the level is on screen before any warning. The report is a JOptionPane warning with a null parent, which matches how this file already shows its error dialogs. It also prints the list to standard output, like the rest of updateGui's diagnostics.

The dialog text states the fact and lists the skills. It does not claim what saving will do, because that depends on how the save path reads the combos, which I would still have to check. The text says the level gives more skills than the skill slots can hold, and that the listed skills are not shown in the skill slots. The slot count in the message comes from skillsNames.length, which is ten, so the text cannot drift from the array size.

Callers are affected in a few ways. loadLevel calls updateGui on a successful read, and the file-drop handlers, the batch dump, the tests and both branches of actionPerformed all go through loadLevel. LevelClickListener and LevelBackupAction call updateGui directly with a model they already hold. All of these paths now show the warning when a level overflows the slots, which is the point, because each of them fills the same ten combos and each would hide the same skills. In a batch dump the warning is modal and appears once per overflowing level. That matches how the failure dialog in loadLevel already behaves for each invalid file. When nothing overflows, the list stays empty, the if around the dialog is skipped, and updateGui behaves exactly as before, with no extra output.

The method's return type and signature stay as they are, so every existing caller compiles unchanged. No new import is needed: List and ArrayList are already imported for the random-loading branch, and JOptionPane is already in use.

I also have to mend the comments this makes false. The comment above the packing chain now says that later skills with a positive count go to the left-out list instead of just being left out. The updateGui Javadoc gains a sentence saying that skills without a free slot are listed in a warning dialog. The header comment of the file, which summarises what updateGui does after a load, now mentions the warning too.

Edge cases: a level with exactly ten positive skills fills slots 0 to 9 with nothing left out, so no dialog appears. A level whose eleventh positive skill is Swimmers, the last check, reports "Swimmrs (n)" through the new else branch on that final block. Negative counts, if a reader ever produces them, fail nb_skills > 0 in both conditions and are neither placed nor reported, as today. With twelve or more positive skills, every skill beyond the tenth is listed, joined with commas in check order.

A test should pin down both sides. A level with ten or fewer positive skills must load through loadLevel with the same combo selections and quantities as today, and must show no dialog. A level with eleven positive skills must still show the first ten in the combos, with the eleventh in neither a combo nor a quantity field. Because the dialog is modal, such a test needs a way to dismiss or intercept it on the event thread. The simplest check is probably the standard output line, which names the left-out skills in order.

@@ -4,7 +4,8 @@
  * Both paths end in loadLevel. It optionally resets the editor, hands the file to a reader chosen
  * by extension, and on success stores the path and extension that random loading later relies on.
  * It then calls updateGui to copy the model into the form fields, skill slots, window title and
- * chooser, and repaints. Random loading only works after one level has been loaded the normal way.
+ * chooser, repaints, and warns when the level gives more skills than the ten slots can show.
+ * Random loading only works after one level has been loaded the normal way.
  */
 package dev.editor.actions;
 
@@ -361,8 +362,9 @@
     
     /**
      * Copies a loaded model into the editor's controls, then sets the window title and the
-     * chooser's file, resets object flags and repaints. levelData must not be null and must have a
-     * non-null background colour.
+     * chooser's file, resets object flags and repaints. If some skills with a positive count find
+     * no free slot, it then lists them in a warning dialog. levelData must not be null and must
+     * have a non-null background colour.
      */
     public static void updateGui(EditorWindow context, Level levelData, String levelFileName, boolean previousIsAdvanced, boolean updateLevelViewerScrollBarH, boolean updateLevelViewerScrollBarV) {
         System.out.println("OpenLevelFile.updateGuiUsingLevelDataReadFromFile(): filename=" + levelFileName + "");
@@ -466,11 +468,15 @@
             0, 0, 0, 0, 0
         };
         int nb_skills = 0;
+        // Labels and counts of skills that have a positive count but come after all ten slots are
+        // taken. They are reported to the user once the editor has been updated.
+        List<String> skillsLeftOut = new ArrayList<>();
 
         // Skills with a positive count are packed into slots in this fixed order. This first check
-        // needs no bound because idx2 is still 0, and once ten slots are full every later skill is
-        // left out. For example, a level with only 5 builders and 2 diggers gets Builders 5 in
-        // slot 0, Diggers 2 in slot 1, and placeholders in slots 2 to 9.
+        // needs no bound because idx2 is still 0, and once ten slots are full every later skill
+        // with a positive count goes to skillsLeftOut instead. For example, a level with only 5
+        // builders and 2 diggers gets Builders 5 in slot 0, Diggers 2 in slot 1, and placeholders
+        // in slots 2 to 9.
         if ((nb_skills = levelData.getLevelNbClimbers()) > 0) {
             skillsNames[idx2] = "Climbers";
             skillsCounts[idx2] = nb_skills;
@@ -480,67 +486,93 @@
             skillsNames[idx2] = "Floaters";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Floaters (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbBombers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Bombers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Bombers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbBlockers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Blockers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Blockers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbBuilders()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Builders";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Builders (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbBashers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Bashers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Bashers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbMiners()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Miners";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Miners (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbDiggers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Diggers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Diggers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbWalkers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Walkers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Walkers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbPlatformers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Platformers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Platformers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbGliders()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Gliders";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Gliders (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbFencers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Fencers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Fencers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbStackers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Stackers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Stackers (" + nb_skills + ")");
         }
 
         if ((nb_skills = levelData.getLevelNbFlyers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Flyers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Flyers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbDownBuilders()) > 0 && idx2 < 10) {
             // Each label is later passed to setSelectedItem, so it has to equal an item of the
@@ -548,57 +580,79 @@
             skillsNames[idx2] = "DownBldr";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("DownBldr (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbStoners()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Stoners";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Stoners (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbGrenadiers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Grenadrs";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Grenadrs (" + nb_skills + ")");
         }
 
         if ((nb_skills = levelData.getLevelNbSpearers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Spearers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Spearers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbLaserers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Laserers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Laserers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbShimmers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Shimmrs";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Shimmrs (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbJumpers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Jumpers";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Jumpers (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbSliders()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Sliders";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Sliders (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbDisarmers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Disarmrs";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Disarmrs (" + nb_skills + ")");
         }
         if ((nb_skills = levelData.getLevelNbSplitters()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Splittrs";
             skillsCounts[idx2] = nb_skills;
             idx2++;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Splittrs (" + nb_skills + ")");
         }
         // This is the last candidate, so idx2 is not advanced.
         if ((nb_skills = levelData.getLevelNbSwimmers()) > 0 && idx2 < 10) {
             skillsNames[idx2] = "Swimmrs";
             skillsCounts[idx2] = nb_skills;
+        } else if (nb_skills > 0) {
+            skillsLeftOut.add("Swimmrs (" + nb_skills + ")");
         }
 
         //skill #0
@@ -650,10 +704,19 @@
         // reset the flags of the objects in the level
         ObjectActions.resetObjectFlags(levelData.getEntitiesInLevel());
 
-        // The repaint comes last, after every field has been set and the object flags have been
-        // reset.
+        // The repaint comes after every field has been set and the object flags have been reset,
+        // so the loaded level is already on screen when the warning below is shown.
         LevelPainter.drawLevel(context, false, true, true);
 
+        // Skills that found no free slot are reported instead of being dropped silently. Nothing
+        // is shown when every skill with a positive count got a slot.
+        if (!skillsLeftOut.isEmpty()) {
+            System.out.println("updateGuiUsingLevelDataReadFromFilelevel: skills without a free slot: " + String.join(", ", skillsLeftOut));
+            JOptionPane.showMessageDialog(null,
+                    "Warning! This level gives more skills than the " + skillsNames.length + " skill slots can hold.\r\nThe following skills are not shown in the skill slots:\r\n" + String.join(", ", skillsLeftOut),
+                    "Warning!", JOptionPane.WARNING_MESSAGE);
+        }
+
     }
 
 }
